A contact's id only reaches its phones, emails, addresses, groups and logo through the hook that runs during JSON parsing. Code that builds a contact by hand, adds details to its lists later, or changes its id has no way to pass the id down. Those children then keep no owner id, or a stale one, and the setter comments can only say "until postSetup runs again", which outside code cannot trigger.

There should be a public way to hand the current id to all details at any time. Changing the id should also be able to update the details in the same step.

Today the only code that hands the contact's id to its children is the private postSetup method, marked with the PostSetup annotation. It calls setupPrimaryKey on each of the ten detail lists and on the logo. The list overload skips null lists and walks the entries. The single-object overload skips null and calls the child's own setupPrimaryKey with getId(). Since the method is private and annotated, it probably runs only through the Gson post-setup hook after a contact has been read from JSON. Nothing outside the class can ask for the same work.

That gap is real in the program. A contact is built in code with new Contact(contactId), and then phones, addresses and notes are pushed in with getPhones().add and getAddresses().add. Those phones never pass through JSON parsing, so for a contact built with id 42 and one phone added, that phone gets no call to setupPrimaryKey at all. The comments on setId, setPhones and setUrls already admit this. They say children get the id only "until postSetup runs again", but outside code cannot make it run again.

What I want is a public method that does exactly what postSetup does now. I will call it assignIdToDetails. The body of postSetup moves into it unchanged, and postSetup becomes a one-line delegate. That way the hook keeps working the same way for parsed contacts, and code that builds or changes a contact can do the same work on demand. Under the new lines, the contact with id 42 and one phone can call assignIdToDetails(), and the phone receives setupPrimaryKey(42). Every email, address, url, nickname, organization, IM, SIP, relation and group in the lists, and the logo if one is set, receives the same call.

I considered two other routes. The first is to make postSetup itself public. Its name describes when it runs, not what it does, and it belongs to the annotation hook. Keeping it private and giving the work a name that states its purpose reads better for callers. The second is to make setId always push the new id down. That would silently change the meaning of an existing setter. Anyone calling setId today expects it to store a field and nothing else. For a managed contact, touching every child also means writing to many objects. So plain setId(long) stays exactly as it is.

Instead I add an overload, setId(long id, boolean updateDetails). It stores the id through setId(long) and calls assignIdToDetails only when the flag is true. With false it is the same as today's setter. For example, setId(7, true) on a contact holding two phones and a logo leaves id at 7 and gives each of those three children setupPrimaryKey(7). setId(7, false) leaves the children untouched, just as setId(7) does now. Routing through setId(long) instead of writing the field directly keeps a single place where the id is stored.

The edge cases carry over from the existing helpers. A list set to null through setAddresses(null) or similar is skipped by the list overload. A null entry is skipped by the single-object overload, and so is a missing logo. An empty list does nothing. The rule stated in the postSetup comment still holds, and it moves to the new method's comment: getId() is read at the moment of the call, so calling assignIdToDetails while id is still 0 gives every child 0. That is the caller's responsibility, which is why I keep that sentence. The note list holds plain strings and is still not touched.

One thing still has to be checked: how the children's setupPrimaryKey changes them. It probably writes a field on each child. If so, calling the new method on a Realm-managed contact needs an open write transaction, as any change to managed objects does. I note that in the method's comment without promising more, because what each child does with the id is left to its own implementation, as the existing comment in the single-object helper already says.

Several comments become false or incomplete and have to be mended. The class header says postSetup passes the id down; it should also mention that code building a contact by hand can do the same through the new method. The setId comment points at postSetup running again; it should point at assignIdToDetails and at the new overload. The comments on setPhones and setUrls say entries get no owner id until postSetup runs. They should name the public method, since that is now the way a caller makes it happen. The setAddresses comment says postSetup tolerates null. That stays true, because postSetup delegates to code that still skips null lists.

Nothing else changes for callers. Constructors, getters, equals and hashCode are untouched. new Contact(contactId) followed by getPhones().add still compiles and behaves as before. The JSON field names and the stored Realm schema stay the same, because only methods are added. Realm ignores methods in its model, so no migration is involved.

A test should build a Contact with id 5 and add stub PrimaryKeyAware entries to a few lists plus a logo. It should then call assignIdToDetails and assert that each stub received 5 exactly once. It should also set one list to null and put a null entry in another, and check that nothing throws. Further cases: setId(9, true) delivers 9 to every stub, setId(9, false) delivers nothing, and the Gson path still delivers the parsed id through the unchanged hook.

@@ -3,8 +3,9 @@
  * such as phones, emails, addresses and groups. Gson maps the fields to snake_case JSON keys
  * through SerializedName, and the backup field gives the reverse view of which Backup records list
  * this contact. Once id holds its value, postSetup passes it to each child detail and to the logo
- * through PrimaryKeyAware, so every child gets the owner's id. Equality and hashing depend on id
- * only.
+ * through PrimaryKeyAware, so every child gets the owner's id. Code that builds or changes a
+ * contact by hand can do the same at any time through assignIdToDetails. Equality and hashing
+ * depend on id only.
  */
 package ru.zalrora.contactsbase.common.realm.model.contact;
 
@@ -102,11 +103,22 @@
     private RealmList<Group> groups;
 
     /**
-     * Reads getId() at the moment it runs, so id must already hold its final value. If it runs
-     * while id is still 0, every child receives 0.
+     * Called through the PostSetup hook. The work itself lives in assignIdToDetails, so that code
+     * building a contact by hand can run it too.
      */
     @PostSetup
     private void postSetup() {
+        assignIdToDetails();
+    }
+
+    /**
+     * Hands the current id to every child detail and to the logo, the same way as after JSON
+     * parsing. Call it after building a contact by hand, adding details to its lists or changing
+     * its id. It reads getId() at the moment it runs, so id must already hold its final value. If
+     * it runs while id is still 0, every child receives 0. If the children change their own fields,
+     * a managed contact needs an open write transaction.
+     */
+    public void assignIdToDetails() {
         // Each list call walks that list's entries and skips null lists and null entries.
         setupPrimaryKey(getPhones());
         setupPrimaryKey(getEmails());
@@ -381,13 +393,24 @@
     }
 
     /**
-     * The children are not updated here. After changing id, postSetup has to run again for them to
-     * receive the new value.
+     * The children are not updated here. After changing id, assignIdToDetails has to run for them
+     * to receive the new value, or setId(long, boolean) can be used instead.
      */
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Stores the given id and, when updateDetails is true, passes it on to every child detail and
+     * to the logo right away. With false it behaves exactly like setId(long).
+     */
+    public void setId(long id, boolean updateDetails) {
+        setId(id);
+        if (updateDetails) {
+            assignIdToDetails();
+        }
+    }
+
     public void setIm(RealmList<IM> im) {
         this.im = im;
     }
@@ -429,7 +452,7 @@
     }
 
     /**
-     * New phones added through this setter get no owner id until postSetup runs again.
+     * New phones added through this setter get no owner id until assignIdToDetails runs.
      */
     public void setPhones(RealmList<Phone> phones) {
         this.phones = phones;
@@ -480,8 +503,8 @@
     }
 
     /**
-     * Like the other list setters, this does not trigger postSetup, so Url entries put in later
-     * hold no owner id until it runs.
+     * Like the other list setters, this does not pass the id on, so Url entries put in later hold
+     * no owner id until assignIdToDetails runs.
      */
     public void setUrls(RealmList<Url> urls) {
         this.urls = urls;
